The preview controller lets its player label, show or hide the save control, but has no single way to present it as visible yet unavailable. Offer setSaveEnabled(boolean) so that the player can block repeated saves while the user still sees the control. It stays available by default.

The controller hands its save TextView out through getSaveButton, and the comment there names the listener, the text and the visibility as what the preview player sets. The player does exactly that: it attaches a click listener, sets a string resource as the label and passes on a visibility. So the only established way to stop a user from pressing save is to hide it, which removes the control from view when it is merely unavailable for a moment.

The player could call setEnabled on the returned view, but that alone may not look any different. Whether a disabled TextView changes depends on its text colour having a disabled state, and the layout would have to be checked for that. I prefer one method on the controller that sets the enabled flag and the opacity together, so the two cannot drift apart and the player needs no knowledge of how the control is dimmed. It is protected like getSaveButton, which is enough because the player lives in the same package. The dimmed opacity is a static constant, so it does not depend on instance initialisation order.

With the present code, a player that wants save to be unavailable can pass View.GONE as the visibility, and the label disappears. With the new method, setSaveEnabled(false) keeps the visibility as it is, sets enabled to false and alpha to 0.4, and a tap no longer reaches the click listener. setSaveEnabled(true) restores enabled to true and alpha to 1. Repeating either call gives the same result.

Label, listener and visibility are independent of this state, so a hidden button stays hidden when it is enabled again. Nothing calls the method on its own, so the save control behaves as before until a player opts in. A test should pin down the enabled flag and alpha after false and then after true, that visibility and text survive both calls, and that a touch on the disabled control does not fire the listener. It should use a real touch, because performClick invokes the listener even on a disabled view.

@@ -20,6 +20,11 @@
 import app.core.ViewIds;
 
 public class VideoEditPreviewController extends EditControllerBase {
+    /**
+     * Opacity of the save button while saving is unavailable.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private TextView saveButton;
     private ImageView backButton;
     private ImageView infoButton;
@@ -88,10 +93,20 @@
     }
 
     /**
-     * Used by the preview player to set the save button's listener, text and visibility.
+     * Used by the preview player to set the save button's listener, text and visibility. Use
+     * {@link #setSaveEnabled(boolean)} to change whether it can be pressed.
      */
     protected TextView getSaveButton() {
         return saveButton;
+    }
+
+    /**
+     * Makes the save button available or unavailable without hiding it. While unavailable it is
+     * dimmed and ignores taps; its listener, text and visibility are left alone.
+     */
+    protected void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
